The preference form holds one minimum and maximum for renting and another for buying, but the rule that picks between them by matcherIntention is written out separately in each of the six price getters and updaters. A correction to that rule has to be repeated six times, and one missed copy would make the form read a price from one pair and write it to the other. Please make the choice in a single place and treat each minimum and maximum as one unit. Existing property and function names, returned values, defaults and the parcel order must stay as they are.

The form has four separate Int properties for prices: matcherBuyPriceMin, matcherBuyPriceMax, matcherRentPriceMin and matcherRentPriceMax. Conceptually they are two pairs, yet nothing in the declarations ties a minimum to its maximum. Every method that wants the price for the current intention therefore has to know two of the names and choose between them itself.

That choice is the comparison matcherIntention == PropertyMatcherIntention.Rent.intention, and it stands in six methods: getMinPriceForIntention, getMaxPriceForIntention, updateMinPrice, updateMaxPrice, getMinPrice and getMaxPrice. Each copy has a rent branch and a buy branch, and the only differences are which bound is used and whether it is read or written. All six copies agree today, so I am not looking at a wrong result. I am looking at a rule that stays consistent only as long as nobody touches one copy alone.

The cost appears with the next change to the rule. If another intention should use the rent prices, six conditions need the same correction. If updateMinPrice were corrected and getMinPrice forgotten, a minimum would go into the rent pair and then be read back from the buy pair. The login flow's view model uses both sides, since it sets the budget through updateMinPrice and updateMaxPrice and reads it through getMinPrice and getMaxPrice, so such a mismatch would reach the user as a wrong budget.

My plan is to make the pair a real object. A small private class, PriceRange, holds min and max, both starting at 0 like the present properties. The form owns two instances, buyPrices and rentPrices, and one private function, pricesForIntention, returns the right one. The comparison then exists once, and each price method only says which bound it needs.

A smaller option would be a private isRent check that all six methods call. That removes the repeated comparison but keeps six if/else blocks, each of which can still name the wrong field in one branch. Returning the pair is better because the branch disappears from the callers altogether: a method that asks for min on the selected range cannot mix up rent and buy.

The four public properties have to survive, because other code probably reads them by name, for instance when the form is turned into profile parameters. I keep each one as a var of type Int and give it a getter and setter that forward to the matching range. Kotlin callers keep the same syntax, and the accessor methods on the JVM keep their names. Assigning matcherRentPriceMin directly and then calling getMinPrice under the Rent intention still gives the assigned value, because both go to the same rentPrices object.

One consequence is that these four properties no longer have backing fields of their own. That matters only to something that inspects fields by reflection, such as a JSON serializer applied to the whole form. The form travels as a Parcelable, so I consider that unlikely, but a quick search for such a use is worth doing before merging.

getMinPrice and getMinPriceForIntention do the same thing, and so do the two maximum getters. I would rather not remove either name, since the view model calls the short ones and others may call the long ones. Instead getMinPrice returns getMinPriceForIntention(), and getMaxPrice returns getMaxPriceForIntention(). Their results are then equal by construction instead of by two matching bodies.

The parcel code needs the most care. At present writeToParcel writes buy minimum, buy maximum, rent minimum and rent maximum, and the constructor reads four Ints in that order. I let PriceRange write and read its own two values, minimum first, and call it for buyPrices before rentPrices on both sides. The sequence of Ints is unchanged, so the rent frequency string that follows them is still read at the right position.

Initialization order is also safe. The Parcel constructor delegates to the primary constructor with this(), so buyPrices and rentPrices are already created when its body runs, and readFrom only fills existing objects. For the same reason both ranges can be private vals: they are never replaced, only their bounds change.

Take a form with intention Rent, a rent minimum of 1000 and a buy minimum of 500000. Under the present lines getMinPrice takes the rent branch and returns matcherRentPriceMin, which is 1000. Under the new lines it goes through getMinPriceForIntention, pricesForIntention returns rentPrices, and its min is 1000. With a null intention the comparison is false in both versions, so the buy side is chosen and the result is 500000.

For the parcel, take buy prices of 500000 and 750000 and rent prices of 1000 and 2000. The present code writes 500000, 750000, 1000, 2000. The new code writes the buy range as 500000 and 750000, then the rent range as 1000 and 2000, which is the same sequence. If the two range calls were swapped on one side only, the buy minimum would come back as 1000, so a round trip with four different numbers is the right way to catch that mistake.

I deliberately leave out any check that the minimum does not exceed the maximum. The present updaters store whatever they receive, and callers may set the two bounds one after the other, so a check or swap inside updateMinPrice could alter a valid update halfway through. PriceRange would be a natural home for such a rule later, but it would change results, and this work should not.

Tests should pin down the behaviour that has to stay. For the Rent intention, for null and for some unrelated string, they should set all four prices to different values and check both getters of each kind. They should also update a bound under one intention, switch, and confirm that the other pair is untouched. Finally, a parcel round trip should compare all four prices and matcherRentFrequency, because a shift in the Ints would show up in the string read right after them.

@@ -25,10 +25,8 @@
         newlyAddedAreas = parcel.createTypedArrayList(InterestedArea.CREATOR) ?: listOf()
         deletedAreas = parcel.createTypedArrayList(InterestedArea.CREATOR) ?: listOf()
 
-        matcherBuyPriceMin = parcel.readInt()
-        matcherBuyPriceMax = parcel.readInt()
-        matcherRentPriceMin = parcel.readInt()
-        matcherRentPriceMax = parcel.readInt()
+        buyPrices.readFrom(parcel)
+        rentPrices.readFrom(parcel)
         matcherRentFrequency = parcel.readString() ?: "monthly"
         matcherPropertyTypes = parcel.createStringArrayList() ?: listOf()
         matcherBedRoomsMin = parcel.readDouble()
@@ -46,10 +44,27 @@
     var existingAreas: List<InterestedArea> = emptyList()
     var newlyAddedAreas: List<InterestedArea> = emptyList()
     var deletedAreas: List<InterestedArea> = emptyList()
-    var matcherBuyPriceMin: Int = 0
-    var matcherBuyPriceMax: Int = 0
-    var matcherRentPriceMin: Int = 0
-    var matcherRentPriceMax: Int = 0
+
+    /**
+     * The two price pairs. The four public price properties below forward to them, so a price set
+     * through a property and one set through an updater end up in the same place.
+     */
+    private val buyPrices = PriceRange()
+    private val rentPrices = PriceRange()
+
+    var matcherBuyPriceMin: Int
+        get() = buyPrices.min
+        set(value) { buyPrices.min = value }
+    var matcherBuyPriceMax: Int
+        get() = buyPrices.max
+        set(value) { buyPrices.max = value }
+    var matcherRentPriceMin: Int
+        get() = rentPrices.min
+        set(value) { rentPrices.min = value }
+    var matcherRentPriceMax: Int
+        get() = rentPrices.max
+        set(value) { rentPrices.max = value }
+
     var matcherRentFrequency: String = "monthly"
     var matcherPropertyTypes: List<String> = arrayListOf()
     var matcherBedRoomsMin: Double = 0.5
@@ -59,23 +74,27 @@
     var matcherCarSpots: List<Double> = emptyList()
 
     /**
+     * The only place that decides which price pair belongs to the current intention. Every price
+     * getter and updater goes through it.
+     */
+    private fun pricesForIntention(): PriceRange {
+        return if (matcherIntention == PropertyMatcherIntention.Rent.intention) {
+            rentPrices
+        } else {
+            buyPrices
+        }
+    }
+
+    /**
      * For example, with intention Rent, a rent minimum of 1000 and a buy minimum of 500000, this
      * returns 1000; with a null intention it returns 500000.
      */
     fun getMinPriceForIntention(): Int {
-        return if (matcherIntention == PropertyMatcherIntention.Rent.intention) {
-            matcherRentPriceMin
-        } else {
-            matcherBuyPriceMin
-        }
+        return pricesForIntention().min
     }
 
     fun getMaxPriceForIntention(): Int {
-        return if (matcherIntention == PropertyMatcherIntention.Rent.intention) {
-            matcherRentPriceMax
-        } else {
-            matcherBuyPriceMax
-        }
+        return pricesForIntention().max
     }
 
     /**
@@ -83,19 +102,11 @@
      * intention leaves the buy minimum as it was.
      */
     fun updateMinPrice(price: Int) {
-        if (matcherIntention == PropertyMatcherIntention.Rent.intention) {
-            matcherRentPriceMin = price
-        } else {
-            matcherBuyPriceMin = price
-        }
+        pricesForIntention().min = price
     }
 
     fun updateMaxPrice(price: Int) {
-        if (matcherIntention == PropertyMatcherIntention.Rent.intention) {
-            matcherRentPriceMax = price
-        } else {
-            matcherBuyPriceMax = price
-        }
+        pricesForIntention().max = price
     }
 
     /**
@@ -103,19 +114,11 @@
      * same form.
      */
     fun getMinPrice(): Int {
-        return if (matcherIntention == PropertyMatcherIntention.Rent.intention) {
-            matcherRentPriceMin
-        } else {
-            matcherBuyPriceMin
-        }
+        return getMinPriceForIntention()
     }
 
     fun getMaxPrice(): Int {
-        return if (matcherIntention == PropertyMatcherIntention.Rent.intention) {
-            matcherRentPriceMax
-        } else {
-            matcherBuyPriceMax
-        }
+        return getMaxPriceForIntention()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -123,10 +126,8 @@
         parcel.writeTypedList(existingAreas)
         parcel.writeTypedList(newlyAddedAreas)
         parcel.writeTypedList(deletedAreas)
-        parcel.writeInt(matcherBuyPriceMin)
-        parcel.writeInt(matcherBuyPriceMax)
-        parcel.writeInt(matcherRentPriceMin)
-        parcel.writeInt(matcherRentPriceMax)
+        buyPrices.writeTo(parcel)
+        rentPrices.writeTo(parcel)
         parcel.writeString(matcherRentFrequency)
         parcel.writeStringList(matcherPropertyTypes)
         parcel.writeDouble(matcherBedRoomsMin)
@@ -143,6 +144,25 @@
     }
 
     /**
+     * One min/max price pair. readFrom and writeTo both handle the minimum first, so the two must
+     * be changed together.
+     */
+    private class PriceRange {
+        var min: Int = 0
+        var max: Int = 0
+
+        fun readFrom(parcel: Parcel) {
+            min = parcel.readInt()
+            max = parcel.readInt()
+        }
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeInt(min)
+            parcel.writeInt(max)
+        }
+    }
+
+    /**
      * Android finds this creator through the static CREATOR field that the named companion
      * produces, and uses it to unparcel forms.
      */
